Store and goods details carry delivery distances for online and offline payment, a start amount and a stock count, but only as text. Every screen that needs to know whether an order is possible has to parse that text and cope with missing or non-numeric values itself.

The entity should answer these questions directly: does the store deliver this far for this way of paying, does an order reach the start amount and how much is still lacking, and is there stock for a given quantity. Missing or unreadable values must never count as a yes. Existing getters and setters keep working as they do.

The entity keeps its numeric facts as text. onlinepay and outlinepay are the longest delivery distances for the two ways of paying, startMoney is the minimum for an order, and goods_inventory is the stock. Their accessors hand the String back exactly as it was set. The field comment says outright that callers must parse these values and deal with null or non-numeric text, so the work is pushed outwards by design.

That design is weak because the questions asked of these fields are nearly always comparisons. A caller wants to know whether a distance is in range or a basket is large enough, and text does not answer that. Comparing the strings directly gives wrong results as soon as the digit counts differ: "9" sorts after "10". Parsing without care throws on null, which is the state every field starts in.

The rule for choosing between the two distances also belongs here. The only thing that ties onlinepay to online payment and outlinepay to offline payment is the comment beside each field. The two names differ by a few letters, so a caller can easily pick the wrong one. Asking one question with the way of paying as an argument puts that choice in a single place, next to the fields it concerns.

One option is to change the field types to numbers. I reject it because the getters and setters take and return String, and callers probably depend on that, as does whatever fills the object from a server response. Another option is to add a numeric getter beside each text one. That removes the parsing but leaves every caller to handle an absent value and to get the direction of the comparison right, which is the part most worth sharing.

So I add four small questions: deliversWithin, startMoneyShortfall, reachesStartMoney and hasStockFor. All of them go through one private reader, toNumber, which trims the text and returns null when there is nothing to read or the text is not a number. The stored strings are never rewritten, so getStartMoney and its siblings still return precisely what was set, stray spaces included.

The names deliberately avoid the get and is prefixes. The accessors here follow bean naming, and a library that builds properties from such names would treat a new getter as an extra property and might write it into output. Whether such a library is in use still has to be checked, but plain verb names make the question harmless either way.

I use BigDecimal rather than double because one of the values is money. With startMoney at "20" and an order of 15.50, the shortfall comes out as exactly 4.50, ready to show to a shopper. Using the same type for distance and stock keeps a single reader, and it also accepts a stock of "12.0" where an integer parse would fail. The class comes from the standard library, so one import is enough.

Take a store with onlinepay "5" and outlinepay "3", and a customer at distance 4. Today the object can only return "5" and "3", and the caller does the rest. With the new method, deliversWithin gives true for an order paid online and false for one paid offline. At distance 3 the offline answer is true as well, because a longest distance naturally includes its own end point.

For the start amount, the same order of 15.50 against "20" makes reachesStartMoney false. An order of 20.00 leaves a difference of 0.00, which has a signum of zero, so the answer is true despite the different scale. An order of 25 would give a negative difference, and taking the maximum with zero turns that into zero, so nobody is ever told that they lack minus five.

Missing values need a deliberate choice. I answer false for every yes-or-no question when the text is null, blank or something like "abc", and the shortfall is null in that case. The alternative is to read an absent start amount as no minimum at all, which is tempting. However, it would turn a failed load into permission to order. A store without a minimum can state "0", and the null shortfall lets a screen tell unknown apart from too small.

That choice matters more here because one type serves two roles. GetEShopEntity holds its goods as an EShopEntity, and its getStore returns the same type, so nothing stops a caller from asking the goods object about delivery. If that object carries no distances, the answer is false, which is a safe reply to a misplaced question. A lenient default would have made the same slip look like success.

The arguments get lighter treatment. hasStockFor returns false for a quantity below one, since an order for nothing or for a negative count is not something stock can satisfy; otherwise a stock of "0" would agree to a quantity of 0. Distance and order amount are documented as not null, because the caller works them out and a missing one is a mistake there. The unit of distance is left to match the store's limits, since the fields name none.

Two comments stop being true and have to change with the code. The header says the class has no logic and that nothing converts the values, and the field comment says callers must parse. Serialization deserves a look too: the file imports Serializable, and new public methods alter the default serial id if none is declared. That is probably harmless if instances only travel within a running app, but it should be checked that none are stored across releases.

A test should pin down the edges rather than the happy path alone. It should cover a distance equal to the limit and one just above it for each way of paying, with different limits so that a swap is caught. It should cover an order below, at and above the start amount, comparing the shortfall by value and not by scale. It should check stock equal to the quantity, a quantity of zero, and null, blank, padded and non-numeric text for each field, along with the getters returning their original text afterwards.

@@ -1,14 +1,17 @@
 /*
- * Holds store and goods details as plain string fields with getters and setters and no logic.
+ * Holds store and goods details as plain string fields with getters and setters, plus a few
+ * checks that read the delivery distances, the start amount and the stock as numbers.
  * GetEShopEntity uses this one type for both its store and its goods, so the class carries store
  * fields (phone, status, start amount) and goods fields (name, prices, stock, image) together.
- * Every field starts null, and nothing validates or converts the values.
+ * Every field starts null. The setters validate nothing, and the checks never change a stored
+ * value.
  */
 package com.belsavex.ehome.entity.eshop;
 
 import com.belsavex.ehome.entity.BaseData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 商家实体
@@ -29,8 +32,9 @@
 	 */
 	private String store_price; // 商品价格
 	/**
-	 * Distances, amounts and stock are kept as Strings, so callers must parse them and handle null
-	 * or non-numeric text.
+	 * Distances, amounts and stock are kept as Strings exactly as they were set, so they can be
+	 * null or non-numeric text. deliversWithin, startMoneyShortfall, reachesStartMoney and
+	 * hasStockFor read them as numbers; a caller that uses the getters must still parse the text.
 	 */
 	private String onlinepay; // 最长配送距离（线上支付）
 	private String outlinepay; // 最长配送距离（线下支付）
@@ -98,6 +102,21 @@
 		this.outlinepay = outlinepay;
 	}
 
+	/**
+	 * Tells whether the store delivers as far as the given distance for the given way of paying.
+	 * onlinepay is the limit for orders paid online, outlinepay the limit for orders paid offline.
+	 * A distance equal to the limit is still delivered.
+	 *
+	 * @param distance distance to the customer in the unit of the store's limits, not null
+	 * @param paidOnline true for an order paid online, false for one paid offline
+	 * @return true if the distance is within the limit; false if it is not, or if that limit is
+	 *         missing or not a number
+	 */
+	public boolean deliversWithin(BigDecimal distance, boolean paidOnline) {
+		BigDecimal limit = toNumber(paidOnline ? onlinepay : outlinepay);
+		return limit != null && distance.compareTo(limit) <= 0;
+	}
+
 	public String getStore_telephone() {
 		return store_telephone;
 	}
@@ -114,6 +133,33 @@
 		this.startMoney = startMoney;
 	}
 
+	/**
+	 * Tells how much an order still lacks to reach the store's start amount.
+	 *
+	 * @param orderAmount total of the order so far, not null
+	 * @return the missing amount, zero once the start amount is reached, or null if the start
+	 *         amount is missing or not a number
+	 */
+	public BigDecimal startMoneyShortfall(BigDecimal orderAmount) {
+		BigDecimal minimum = toNumber(startMoney);
+		if (minimum == null) {
+			return null;
+		}
+		return minimum.subtract(orderAmount).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Tells whether an order reaches the store's start amount.
+	 *
+	 * @param orderAmount total of the order so far, not null
+	 * @return true if nothing is lacking; false if something is, or if the start amount is
+	 *         missing or not a number
+	 */
+	public boolean reachesStartMoney(BigDecimal orderAmount) {
+		BigDecimal shortfall = startMoneyShortfall(orderAmount);
+		return shortfall != null && shortfall.signum() == 0;
+	}
+
 	public String getStore_info() {
 		return store_info;
 	}
@@ -186,4 +232,34 @@
 		this.goods_inventory = goods_inventory;
 	}
 
+	/**
+	 * Tells whether the stock covers the given quantity.
+	 *
+	 * @param quantity number of items wanted
+	 * @return true if at least that many are in stock; false if not, if the quantity is below one,
+	 *         or if the stock is missing or not a number
+	 */
+	public boolean hasStockFor(int quantity) {
+		if (quantity < 1) {
+			return false;
+		}
+		BigDecimal stock = toNumber(goods_inventory);
+		return stock != null && stock.compareTo(BigDecimal.valueOf(quantity)) >= 0;
+	}
+
+	/**
+	 * Reads a stored text as a number, ignoring spaces around it. Gives null for null, blank or
+	 * non-numeric text, so that each check can treat the value as unknown.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
